The me-tab rule's teardown is meant to leave nothing behind for the next test, but it can. If a test opens the home or login screen more than once, only the latest is closed. If one screen fails to close, the rest of the cleanup is skipped. Requests that outlast the ten-second wait are ignored, so the test passes while they run on. At the test's end every screen the rule opened should be closed, the cleanup should always run through, and a test whose requests are still running should fail, so trouble shows where it starts. Existing tests should not need changing.

The rule remembers its screens in two fields, home and login. Each holds one controller, and start and openLogin simply assign to them. A second start therefore overwrites the first controller, and nothing can close that earlier home screen any more. It stays resumed into the next test, with whatever it has registered or scheduled.

Teardown has two more gaps of its own. The closing of login, the closing of home and requests.shutdown() stand one after another with nothing protecting the later steps, so an exception from login's destroy leaves home open and the request pool running. Also, awaitTermination returns false when the time runs out, and that result is dropped. All three have the same effect: a test leaves something alive, and the failure, if any, turns up in an unrelated test.

For the screens I want one collection instead of two fields. A deque used as a stack fits, because the present order is login first and then home, which is newest first. Closing the older home screen inside start would be the smaller change, but a test may still hold the activity it got from the first call, and destroying it under the test would alter what that test sees. Keeping every controller until the end leaves the screens alone while the test runs. I push only after setup has returned, which matches today: a screen whose setup throws is never assigned, so it is never torn down.

Take a test that calls start twice and gets A and then B. Today home ends up as B, teardown closes B, and A is never closed. With the stack, teardown pops B and then A. With a single start the result is the same as now: one home screen, closed once.

The login helper needs care. After a login it closes the login screen and then home, and sets both fields to null. On the stack those are the two newest entries, so closing the newest twice does the same work in the same order. I don't want it to empty the stack: if a test has started home screen A beforehand, A should stay open for the test and be closed at teardown. Today A is overwritten and lost in that case. Tests in several modules log in through this rule, so that path must behave exactly as it does now.

For failures while closing, each controller is popped before it is paused, and the remaining ones are closed in a finally. If B throws from destroy, A is still closed, and the exception still reaches the test. If both throw, the later exception wins, which is acceptable for a test rule. A second finally makes sure the waiting for requests and background jobs happens whatever the screens do.

For the requests I ask the pool itself, once the rest of the cleanup is done, whether it has terminated. A request that needs a minute makes awaitTermination return false after 10 seconds; today that passes silently, and now the test fails with "requests still running at the test's end". Asking isTerminated rather than keeping the boolean also gives a true answer when the wait is interrupted, and it does not fail a request that finishes during the remaining cleanup. I considered shutdownNow, but interrupting a request probably sets off its error handling late, which is one more thing running past the test. The check comes last so that a stuck request doesn't prevent the other cleanup.

A test of the rule should pin down three things: two started home screens are both destroyed at the end, a home screen started before a login survives the login, and a request held open past the wait fails the test. The one visible difference for existing tests is that a test which quietly leaves requests running now fails, or one whose forgotten screen cannot be closed. That is the purpose, but the suite has to be run to see whether any test does so.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,8 +38,8 @@
  */
 public class MeTab extends ExternalResource {
 
-	private ActivityController<MainActivity> home;
-	private ActivityController<UserFragmentActivity> login;
+	/** The screens opened here and not closed yet, the newest first. */
+	private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 	private ThreadPoolExecutor requests;
 
 	@Override
@@ -48,12 +50,34 @@
 
 	@Override
 	protected void after() {
-		if (login != null) {
-			login.pause().stop().destroy();
+		try {
+			closeAll();
+		} finally {
+			finishJobs();
 		}
-		if (home != null) {
-			home.pause().stop().destroy();
+		if (!requests.isTerminated()) {
+			throw new AssertionError("requests still running at the test's end");
 		}
+	}
+
+	/** Closes the screens still open, the newest first; one that fails to close does not keep the others open. */
+	private void closeAll() {
+		if (screens.isEmpty()) {
+			return;
+		}
+		try {
+			closeNewest();
+		} finally {
+			closeAll();
+		}
+	}
+
+	private void closeNewest() {
+		screens.pop().pause().stop().destroy();
+	}
+
+	/** Lets the requests and background jobs the test started finish. */
+	private void finishJobs() {
 		requests.shutdown();
 		try {
 			requests.awaitTermination(10, TimeUnit.SECONDS);
@@ -89,7 +113,8 @@
 
 	/** Starts the home screen, on its first tab. */
 	public FragmentActivity start() {
-		home = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		screens.push(home);
 		return home.get();
 	}
 
@@ -99,7 +124,9 @@
 		tap(main.findViewById(R.id.login_drarono));
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(UserFragmentActivity.class.getName(), next.getComponent().getClassName());
-		login = Robolectric.buildActivity(UserFragmentActivity.class, next).setup();
+		ActivityController<UserFragmentActivity> login =
+				Robolectric.buildActivity(UserFragmentActivity.class, next).setup();
+		screens.push(login);
 		return login.get();
 	}
 
@@ -118,10 +145,9 @@
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		login.pause().stop().destroy();
-		login = null;
-		home.pause().stop().destroy();
-		home = null;
+		// the login screen, then the home screen it was opened from
+		closeNewest();
+		closeNewest();
 	}
 
 	private static UserTabFragment tab(FragmentActivity main) {
